The storage helpers can turn a documents-provider URI into an absolute filesystem path, but the media-directory check only accepts a path relative to the storage root, such as "Movies/a.mp4". Nothing connects the two. A caller holding a document or tree URI must either hand an absolute path to the media check, which never matches, or split the document ID by hand.

I want a supported way to get the volume-relative path from a document or tree URI, and to ask directly whether such a URI lies in a media directory. It should behave the same on primary and secondary volumes. The existing absolute-path result must stay as it is.

Today `getPathFromUri` reads the document ID, falling back to the tree document ID when `getDocumentId` throws. It then splits the ID at the first colon. For the "primary" volume it joins the rest onto `Environment.getExternalStorageDirectory()`. For any other volume it returns "/storage/" plus the ID with its first colon turned into a slash. Both branches give an absolute path.

`isMediaPath` works differently. It asks `isPathWithin` whether the path equals the directory constant, or starts with that constant plus a slash. Its own comment says the constants are bare names like "Movies", so the path must be relative.

The two helpers in the same class therefore speak different path dialects. The only URI-facing helper produces the one form the media check cannot use.

Two examples show the gap. For "1234-ABCD:Movies/a.mp4", the present code gives "/storage/1234-ABCD/Movies/a.mp4". That string neither equals "Movies" nor starts with "Movies/", so `isMediaPath` returns false. For "primary:DCIM/Camera", the result is the external storage directory joined with "DCIM/Camera", which is again absolute.

With the new helper, the relative path for the first ID is "Movies/a.mp4". `isPathWithin` accepts that, so asking whether the URI is media gives true. For the second ID the relative path is "DCIM/Camera". That is the form `MediaTransferTask` already passes to `isPathWithin` with `Environment.DIRECTORY_DCIM`.

I considered stripping a prefix from the absolute result instead. That would mean knowing the external storage directory for the primary volume and "/storage/<volume>/" for the rest. It duplicates the branching in reverse and would break if the primary directory is not what I expect.

Changing `getPathFromUri` itself to return a relative path is not an option. `MediaUtils` uses its result as a path, and `SqlHelper` parses it and reads its path segments, so both depend on the absolute form. The cleaner source is the document ID: everything after the first colon is already the volume-relative path.

So I add a public `getRelativePathFromUri(Uri)` that returns that substring. I also add `isMediaUri(Uri)`, which feeds the substring into `isMediaPath`. That way the SDK check for Pictures on R and later applies unchanged.

Both URI helpers must resolve the document ID the same way, including the tree-URI fallback. I move that try/catch into a private `getDocumentId` helper and have `getPathFromUri` call it. The fallback comment moves with the code and stays true. Behaviour of `getPathFromUri` is identical: same ID, same split, same results, same exception.

For an ID without a colon, the new helper throws `IllegalArgumentException` with exactly the same "DocumentUris: invalid document URI: " message. A caller can then treat both helpers alike. I repeat the throw rather than share it, matching how the file already writes that line.

Only the first colon is used, so later colons stay in the relative part, just as they do in the absolute path. A volume root ID such as "primary:" yields the empty string. `isPathWithin` rejects that against every directory constant, so a root URI is not treated as media, which is correct. A URI that is neither a document nor a tree URI still throws from `getTreeDocumentId`, now inside the shared helper.

The class header comment describes the storage helpers as producing an absolute path. I widen it to mention the volume-relative form so it stays accurate. The `isMediaPath` comment stays true as written. I give each new method its own doc comment with worked values, following the file's style.

A test should cover several cases:
- "1234-ABCD:Movies/a.mp4" gives "Movies/a.mp4", and `isMediaUri` returns true.
- "primary:Pictures/x.jpg" is media only on R and above.
- "primary:MoviesOld/x" is not media.
- A tree URI resolves through the fallback.
- An ID with no colon throws with the unchanged message from both URI helpers.
- `getPathFromUri` still returns "/storage/1234-ABCD/Pictures" for "1234-ABCD:Pictures".

@@ -1,7 +1,8 @@
 /*
  * Collects independent static helpers and one view-setup constructor; they share no state and need
  * no call order. Storage helpers turn a documents-provider URI into an absolute filesystem path
- * and test whether a relative path lies in a media directory. Registration helpers wire event
+ * or a path relative to its volume root, and test whether a relative path or a document URI lies
+ * in a media directory. Registration helpers wire event
  * classes to handler objects that wrap a peer plus an integer code, so one peer can serve many
  * events. The rest map integer codes to names or other codes, copy a protobuf message, and build
  * BuildTypeFlags from lists of enabled and forced build types.
@@ -36,14 +37,7 @@
    * throws IllegalArgumentException.
    */
   public static String getPathFromUri(Uri uri) {
-    String documentId;
-    try {
-      documentId = DocumentsContract.getDocumentId(uri);
-    } catch (IllegalArgumentException e) {
-      // getDocumentId throws for tree URIs, so the tree document ID is tried as a fallback; a URI
-      // that is neither kind still throws from here.
-      documentId = DocumentsContract.getTreeDocumentId(uri);
-    }
+    String documentId = getDocumentId(uri);
     // Only the first colon splits volume from path, so any later colons stay inside the relative
     // path.
     int indexOf = documentId.indexOf(':');
@@ -63,6 +57,31 @@
   }
 
   /**
+   * Returns the part of the document ID after the first colon, which is the path relative to the
+   * volume root and the form isMediaPath expects. Example: "primary:DCIM/Camera" gives
+   * "DCIM/Camera" and "1234-ABCD:Movies/a.mp4" gives "Movies/a.mp4"; a root ID such as "primary:"
+   * gives the empty string. An ID with no colon throws IllegalArgumentException.
+   */
+  public static String getRelativePathFromUri(Uri uri) {
+    String documentId = getDocumentId(uri);
+    int indexOf = documentId.indexOf(':');
+    if (indexOf == -1) {
+      throw new IllegalArgumentException("DocumentUris: invalid document URI: ".concat(String.valueOf(String.valueOf(uri))));
+    }
+    return documentId.substring(indexOf + 1);
+  }
+
+  private static String getDocumentId(Uri uri) {
+    try {
+      return DocumentsContract.getDocumentId(uri);
+    } catch (IllegalArgumentException e) {
+      // getDocumentId throws for tree URIs, so the tree document ID is tried as a fallback; a URI
+      // that is neither kind still throws from here.
+      return DocumentsContract.getTreeDocumentId(uri);
+    }
+  }
+
+  /**
    * All four handlers wrap the same peer; only the integer code passed to PeerActionHandler (17 to
    * 20) differs between registrations.
    */
@@ -230,6 +249,14 @@
   }
 
   /**
+   * Applies isMediaPath to the volume-relative part of a document or tree URI, so the check works
+   * the same on secondary volumes as on primary storage. Throws like getRelativePathFromUri.
+   */
+  public static boolean isMediaUri(Uri uri) {
+    return isMediaPath(getRelativePathFromUri(uri));
+  }
+
+  /**
    * Exact, case-sensitive comparison; a null name throws NullPointerException.
    */
   public static boolean isEmulatedVolume(String volumeName) {
